When the Java translation of a foreign function goes wrong, the failure gives no clue which function caused it. A missing Java definition or a malformed child ends in a bare cast or list failure. The error should name the foreign function or child involved and say what was expected, so an author can find the bad declaration.

Three spots here assume their inputs have the right shape and give nothing useful when they don't. The child-accessor equation casts child 0 straight to `NTypeExp`. The signature translation casts child 1 to `DecoratedNode`. The function declaration translation casts the `javaDefs` attribute to `common.ConsCell` and takes its `head()`. The last one is the likeliest to break in practice. A foreign block with no Java entry probably yields an empty list, and `head()` on it fails with whatever the list class throws. A value of another type fails with a `ClassCastException`. Neither message names the function being translated.

For the `javaDefs` case, I first check the value with `instanceof common.ConsCell`. If that fails, I throw a `RuntimeException` that names the function's full name and the class it actually got. I then wrap the `head().toString()` call in a try/catch on `RuntimeException`. The catch rethrows with the function name and keeps the original exception as the cause. Nothing in this file shows a way to ask the list whether it is empty, and I don't want to guess at a method on `ConsCell` that may not exist, so catching the failure is the safe choice. Keeping the cause means the real problem is not hidden, for example a failure inside a lazily computed head. The full name is read once into a local before these checks so it can go into the messages. The return expression stays exactly as it is.

The two casts at the top of the translation get the same treatment: an `instanceof` check that throws with a message saying what was expected and what arrived. For the accessor, the message also names the child (child 1) and the class name (child 2), since those are what tell the author where to look. Null is reported as "null" rather than triggering a second failure from `getClass()`. Valid inputs take exactly the same path as today and produce the same strings. The only observable difference is the type and text of the exceptions thrown on bad input.

Take a function `foo:bar` whose foreign block has no Java entry. Today the translation fails inside `head()` with a message that mentions neither `foo:bar` nor foreign code. With the change it fails with "Foreign function foo:bar has no usable Java definition in its foreign block", with the original exception as the cause. Now take a well-formed `foo:bar` whose first Java definition is "baz(%x%)". Both before and after, the translation is the same `synthesizedAttributes.put("__return", ...)` line wrapping the substituted text.

Tests should pin three things. First, valid declarations produce byte-identical translations. Second, a foreign function without a Java definition yields an exception whose message contains the function's full name and whose cause is set. Third, a non-`NTypeExp` first child to the accessor produces a message naming the child and the class name.

@@ -52,11 +52,19 @@
 	private static void initProductionAttributeDefinitions() {
 		// The Java of child fName, of type t, in the function class className.
 		PchildAccessor.synthesizedAttributes.put("__return", new Lazy(){ public Object eval(final DecoratedNode context){
-				return new StringCatter("((" + ((NTypeExp)context.childAsIs(0)).decorate(context).synthesized("silver:translation:java:type:transType") + ")context.childAsIs(" + context.childAsIs(2) + ".i_" + context.childAsIs(1) + "))");
+				final Object t = context.childAsIs(0);
+				if(!(t instanceof NTypeExp)) {
+					throw new RuntimeException("Cannot translate child " + context.childAsIs(1) + " of " + context.childAsIs(2) + ": expected a type, but got " + (t == null ? "null" : t.getClass().getName()));
+				}
+				return new StringCatter("((" + ((NTypeExp)t).decorate(context).synthesized("silver:translation:java:type:transType") + ")context.childAsIs(" + context.childAsIs(2) + ".i_" + context.childAsIs(1) + "))");
 			}});
 		// str with each %child% of the signature sig replaced by the Java of that child.
 		PcomputeSigTranslation.synthesizedAttributes.put("__return", new Lazy(){ public Object eval(final DecoratedNode context){
-				final DecoratedNode sig = (DecoratedNode)context.childAsIs(1);
+				final Object sigChild = context.childAsIs(1);
+				if(!(sigChild instanceof DecoratedNode)) {
+					throw new RuntimeException("Cannot translate foreign code \"" + context.childAsIs(0) + "\": expected a decorated signature, but got " + (sigChild == null ? "null" : sigChild.getClass().getName()));
+				}
+				final DecoratedNode sig = (DecoratedNode)sigChild;
 				final Object ns = sig.synthesized("silver:definition:env:inputElements");
 				return new PpercentSubst(context.childAsIs(0), silver.modification.ffi.Init.childNames(ns, context), new PmapSignature(Util.getConstruct(PchildAccessor.class), ns, new PmakeClassName(sig.synthesized("silver:definition:env:fullName")).doReturn()).doReturn()).doReturn();
 			}});
@@ -64,7 +72,17 @@
 		// return equation from its Java definition.
 		PfunctionDclFFI.synthesizedAttributes.put("silver:translation:java:core:translation", new Lazy(){ public Object eval(final DecoratedNode context){
 				final DecoratedNode sig = context.forward().localDecorated("silver:definition:core:functionDcl:local:namedSig");
-				final String code = ((common.ConsCell)context.childDecorated(PfunctionDclFFI.i_ffidefs).synthesized("silver:modification:ffi:javaDefs")).head().toString();
+				final Object fName = sig.synthesized("silver:definition:env:fullName");
+				final Object defs = context.childDecorated(PfunctionDclFFI.i_ffidefs).synthesized("silver:modification:ffi:javaDefs");
+				if(!(defs instanceof common.ConsCell)) {
+					throw new RuntimeException("Foreign function " + fName + ": expected a list of Java definitions, but got " + (defs == null ? "null" : defs.getClass().getName()));
+				}
+				final String code;
+				try {
+					code = ((common.ConsCell)defs).head().toString();
+				} catch(RuntimeException e) {
+					throw new RuntimeException("Foreign function " + fName + " has no usable Java definition in its foreign block", e);
+				}
 				return new StringCatter("\t\t// the foreign body of " + sig.synthesized("silver:definition:env:fullName") + "\n\t\t" + new PmakeClassName(sig.synthesized("silver:definition:env:fullName")).doReturn() + ".synthesizedAttributes.put(\"__return\", new common.Lazy() { public Object eval(final common.DecoratedNode context) { return " + new PcomputeSigTranslation(new StringCatter(code), sig).doReturn() + "; } });\n");
 			}});
 	}
